The picker dialog body offers only a confirm button. Tapping a row changes the caller's selection at once, so a user who closes the dialog without confirming leaves the tapped choice behind. Callers should be able to show an optional, labelled second button beside confirm that abandons the choice, restores the selection the dialog opened with and tells the caller. Existing callers should see no difference.

SingleChoiceDialogContent works directly on the caller's MutableState. As its KDoc says, a row click only updates selected, and onSelect runs only when the confirm button is pressed. The content has no counterpart to confirm. Suppose selected holds 0 when the dialog opens and the user taps the third of three distinct options. The state then holds 2, and if the user closes the dialog some other way, it still holds 2 although onSelect never ran. A caller can only avoid this by saving the old index itself.

I want an optional dismiss button that undoes the pending choice. Holding taps in a private draft state until confirm would also work, but it would change what existing callers observe, because today their state follows each tap. Remembering the opening index and writing it back on dismiss leaves that behaviour alone. In the example above, dismiss writes 0 back and then calls onDismiss, while onSelect is not called. The write comes first so that a callback reading selected sees the restored index. If the state opens at -1, meaning nothing is chosen, dismiss puts -1 back, because the index is copied without being checked against options.

The opening index has to survive more than recomposition. With a plain remember, recreating the activity after a tap could capture the tapped index as the new starting point, if the caller's state is itself saved. rememberSaveable avoids that, and an Int needs no custom saver. I key it on selected, so that passing a different MutableState to the same composition takes a fresh starting index instead of writing one picker's index into another.

The new parameters go after buttonLabel and have defaults, so calls with the present five arguments still compile. A null dismissLabel means no second button. In that case the confirm button keeps a width fraction of 1f, and aligning it to CenterEnd rather than Center does not move it, since it fills the Box. With a label, each button takes 0.5f of the width, dismiss at the start and confirm at the end, and the start and end alignments mirror in right-to-left layouts. I keep both buttons inside the existing 60.dp Box, because stacking them would take more height from the dialog. A long label has only half the width, so callers should keep both labels short. The file's opening comment calls the confirm button full-width, which is no longer always true, so it needs rewording.

A back press or a tap outside the dialog does not go through this button, so restoring the index in those cases remains the caller's job. A Compose UI test should open with index 0, tap the third row, press dismiss, and check that selected is 0, that onDismiss ran once and that onSelect did not run. A second test should press confirm after the same tap and expect onSelect to receive 2. A third should omit dismissLabel and check that only the confirm button appears, at full width.

@@ -1,8 +1,8 @@
 /*
  * Lays out the body of a single-choice picker dialog: a title bar of fixed height, a white
- * scrolling list with one radio row per option, and a full-width confirm button. The choice is
- * kept as an index into options in the caller's MutableState. The rows read and write that state,
- * and the button passes it to onSelect.
+ * scrolling list with one radio row per option, and a confirm button that shares the width with an
+ * optional dismiss button. The choice is kept as an index into options in the caller's
+ * MutableState. The rows read and write that state, and the confirm button passes it to onSelect.
  */
 package com.walletconnect
 
@@ -19,6 +19,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +29,9 @@
 /**
  * A row click only updates selected, and compositions that read the state recompose. onSelect runs
  * only when the confirm button is pressed.
+ *
+ * A non-null dismissLabel adds a second button beside confirm. It puts selected back to the index
+ * it held when the dialog opened, then calls onDismiss.
  */
 @Composable
 fun SingleChoiceDialogContent(
@@ -35,8 +39,11 @@
     options: List<Int>,
     selected: MutableState<Int>,
     onSelect: (selectedIndex: Int) -> Unit,
-    buttonLabel: String
+    buttonLabel: String,
+    dismissLabel: String? = null,
+    onDismiss: () -> Unit = {}
 ) {
+    val openingIndex = rememberSaveable(selected) { selected.value }
     Column(Modifier) {
         Box(
             modifier = Modifier
@@ -72,12 +79,30 @@
                 .fillMaxWidth()
                 .height(60.dp)
         ) {
+            if (dismissLabel != null) {
+                TextButton(
+                    onClick = {
+                        selected.value = openingIndex
+                        onDismiss()
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth(0.5f)
+                        .align(Alignment.CenterStart),
+                    shape = MaterialTheme.shapes.medium
+                ) {
+                    Text(
+                        text = dismissLabel,
+                        textAlign = TextAlign.Center,
+                        style = smallTextStyle
+                    )
+                }
+            }
             // onSelect receives the stored index, not the option value.
             TextButton(
                 onClick = { onSelect(selected.value) },
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center),
+                    .fillMaxWidth(if (dismissLabel == null) 1f else 0.5f)
+                    .align(Alignment.CenterEnd),
                 shape = MaterialTheme.shapes.medium
             ) {
                 Text(
